Asking DependencyProvider7 for an id it does not know, such as 30 or -1, quietly yields a PromoModel, so a wiring mistake surfaces far from its cause. Such a get should fail at once and name the bad id; id 29 must keep working.

The switch in get gives ids 0 to 28 their own cases and leaves the PromoModel to the default branch. The comment above the switch says so openly: 29 and any other value, including negatives, end up there. One branch therefore does two jobs, serving the legitimate id 29 and swallowing every id that has no meaning. Because get returns Object, nothing at this point notices the wrong type. The mistake probably shows up later as a ClassCastException at whoever casts the result, with a message about PromoModel and nothing about the id.

I give 29 its own case with the same construction, and let default throw. For id 29 the result is unchanged: a new PromoModel from promoStoreProvider on rootScreen and userStateStoreProvider on its appComponent. For id 30, the present code returns that same PromoModel; afterwards get throws an IllegalStateException reading "DependencyProvider7 has no dependency for id 30; known ids are 0 to 29". For -1 the text is the same with -1 in it.

I considered checking the range in the constructor, which would fail even earlier. That would put a second statement of the valid ids in executable code, away from the switch that defines them, and a new case could then be rejected by a stale bound. The default branch cannot drift like that; only the range in its message needs care, so I leave a reminder beside it. IllegalStateException fits because get takes no argument: the fault lies in how the instance was set up.

The comment above the switch becomes false and has to be rewritten, and the class comment should mention the failure. Any wiring that relies on an id outside 0 to 29 to obtain a PromoModel would now break; I think that is unlikely, but the construction sites still have to be checked. A test should pin that 29 yields a PromoModel, and that 30 and -1 throw with the id in the message.

@@ -4,7 +4,8 @@
  * appComponent, rootScreen or applicationComponent, or assembles a new object from several such
  * providers. Instances share the graph passed in, and get reads it on every call rather than
  * caching anything in this class. Branches that construct with new build a fresh object on every
- * get call; branches that return a provider's value pass on whatever that provider yields.
+ * get call; branches that return a provider's value pass on whatever that provider yields. An id
+ * that no case covers makes get throw an IllegalStateException naming that id.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @Override
     public final Object get() {
         AppGraph2 appGraph2 = this.graph;
-        // Ids 0 to 28 each have a case; 29 and any other value, including negatives, reach the
-        // default branch and build a PromoModel.
+        // Ids 0 to 29 each have a case; any other value, including negatives, is a wiring mistake
+        // and reaches the default branch, which throws.
         switch (this.id) {
             case 0:
                 // Branches 0, 3, 5, 9, 13, 14, 17, 19, 22 and 27 pass their value through
@@ -178,11 +179,17 @@
                 return textFormatter;
             case 28:
                 return RootScreen.createPanelRouter(appGraph2.rootScreen);
-            default:
+            case 29:
                 RootScreen rootScreen4 = appGraph2.rootScreen;
                 // The promo store and the user state store both come through rootScreen, the
                 // latter via its appComponent.
                 return new PromoModel((PromoStore) rootScreen4.promoStoreProvider.get(), (UserStateStore) rootScreen4.appComponent.userStateStoreProvider.get());
+            default:
+                // Fails here, where the id is still known, instead of handing the caller an
+                // object of an unrelated type. Keep the range in the message in step with the
+                // cases above.
+                throw new IllegalStateException("DependencyProvider7 has no dependency for id "
+                        + this.id + "; known ids are 0 to 29");
         }
     }
 }
